While an incoming call rings, the only way to quiet the ring and vibration is to stop the notice altogether. That also marks the call as no longer being noticed, so a repeated notice request for the same waiting call starts the alert again. Users expect to hush a ringing phone, for example with a volume key, and still decide whether to answer.

Let callers silence an incoming call's alert until its notice is stopped, learn whether the request had any effect, and check whether the alert is currently silenced. Outgoing and joining calls cannot be silenced, and the next call must alert normally.

The alert around a call has two states today, and both hang on `noticing`. While the flag is set, `noticeRing` is a no-op; once `stopNotice` clears it, the ring and the vibration are cancelled and the next `noticeRing` starts from scratch. There is no state for a call that is still waiting for an answer but should be quiet, and that is what a user wants when they press a volume key on a ringing phone.

Using `stopNotice` for this almost works, because it cancels both the ring player and the vibrator. The trouble is that it also sets `noticing` to false. If the status code asks for a notice again while the same call is waiting, nothing holds it back, and the phone starts ringing just after the user hushed it. So silencing has to cancel the same two things as `stopNotice` but leave `noticing` set.

I add `silenceNotice` for that, along with a flag, `noticeSilenced`, that records the state. Reusing `noticing` alone is not enough because of the delayed vibration. An incoming call posts a task that runs 500 ms later and vibrates unless `noticing` has become false. If the user silences the ring within that half second, cancelling the vibrator achieves nothing, since the vibration has not started. With `noticing` still true, the task would then start a pattern that repeats until it is cancelled. The task therefore has to check the new flag as well.

Take an incoming call with the ringer in normal mode, silenced 200 ms after the notice starts. With the present lines the caller can only use `stopNotice`: `noticing` becomes false, the task at 500 ms returns early, and a second `noticeRing` at, say, 3 seconds rings again. With the new lines `silenceNotice` returns true and leaves `noticing` true and `noticeSilenced` true. The task at 500 ms sees the second flag and returns, and the `noticeRing` at 3 seconds is a no-op because the notice is still active.

For an outgoing or joining call, what plays is probably the waiting tone the user listens to, and no vibration is started. Silencing that is a different feature, so I restrict this one to incoming calls. The manager does not remember which kind of call it is noticing, so I store `incomingNotice`, computed as `!isCaller && !isJoinor`. With `isCaller` true it is false, and `silenceNotice` returns false without touching the player.

The Boolean result matters to whoever handles the key press. True means this request silenced the alert, so the key event can be consumed. False means no incoming call is being noticed or the alert is already quiet, so the key can keep its usual meaning. The second press on the same call therefore returns false and falls through to normal volume handling, which seems right to me. I also make `noticeSilenced` readable from outside with a private setter, so a call screen can show the state but not alter it.

The flag must never leak into the next call, or that call would ring without vibrating and could not be silenced. `stopNotice` resets it, which also makes the property read false once the notice is over. I reset it at the start of every new notice as well, because `noticing` is a public `var` and other code could clear it directly without going through `stopNotice`. Setting both fields before the branch on call kind covers outgoing, joining and incoming calls in one place.

Both `stopNotice` and `silenceNotice` need the same pair of cancel calls, so I move them into a private helper to keep the two from drifting apart. Inside `stopNotice` the order is unchanged: `noticing` is cleared first, then the log line, then the ring is cancelled before the vibrator. `silenceNotice` likewise sets its flag before cancelling. Existing calls such as `noticeRing(true, isCaller())` need no change, since its parameters stay as they are and nobody is silenced unless they ask for it.

One thing still has to be checked outside this class: whether changing the speaker mode on a cancelled `RingPlayer` can start playback again. If it can, plugging in a headset during a silenced ring would bring the sound back. The same question already exists after `stopNotice`, so it probably belongs in the player, and I leave it alone here.

Tests should pin down that silencing at 200 ms prevents the vibration at 500 ms, that a repeated `noticeRing` stays quiet afterwards, and that the second `silenceNotice` returns false. They should also check that silencing returns false before any notice, after `stopNotice`, and for outgoing and joining calls. The last case is a silenced call followed by `stopNotice` and a fresh incoming notice, which must ring and vibrate as usual.

@@ -1,7 +1,9 @@
 /*
  * Drives the alerts around a call through one RingPlayer. noticeRing starts the ring and, for
- * incoming calls, a vibration; startRing plays the connected tone; stopNotice cancels both ring
- * and vibration. The noticing flag turns noticeRing into a no-op until stopNotice clears it.
+ * incoming calls, a vibration; startRing plays the connected tone; silenceNotice quiets the alert
+ * of an incoming call that is still waiting for an answer; stopNotice cancels both ring and
+ * vibration. The noticing flag turns noticeRing into a no-op until stopNotice clears it, so a
+ * silenced call stays silent.
  */
 package com.bytedance.android.xr.business.rtcmanager.systemservice
 
@@ -22,6 +24,15 @@
     private val ringPlayer = RingPlayer()
     var noticing = false
 
+    /**
+     * True from the moment silenceNotice quiets an incoming call until its notice is stopped.
+     */
+    var noticeSilenced = false
+        private set
+
+    /** Whether the current notice, or the last one if none is active, is for an incoming call. */
+    private var incomingNotice = false
+
     fun noticeRing(isVideoCalling: Boolean,
                            isCaller: Boolean,
                            isJoinor: Boolean = false) {
@@ -30,6 +41,11 @@
         if (noticing) {
             return
         }
+
+        // Every new notice starts audible, whatever happened to the previous call. Only the
+        // notice of an incoming call can be silenced later.
+        incomingNotice = !isCaller && !isJoinor
+        noticeSilenced = false
 
         // For outgoing or joining calls, the speaker is used only for video calls without a
         // headset, and no vibration is started.
@@ -65,10 +81,11 @@
 
         XrLogger.log(tag = tag, msg = "noticeRing startVibrate")
 
-        // Starts half a second later, but only if stopNotice has not run in the meantime. The
-        // pattern waits 1000 ms, vibrates 1000 ms, and repeats from index 0 until it is cancelled.
+        // Starts half a second later, but only if neither stopNotice nor silenceNotice has run in
+        // the meantime. The pattern waits 1000 ms, vibrates 1000 ms, and repeats from index 0
+        // until it is cancelled.
         DimenUtils.runOnMainThread(500) {
-            if (!noticing) {
+            if (!noticing || noticeSilenced) {
                 return@runOnMainThread
             }
             RtcVibrator.vibrator.vibrate(
@@ -99,7 +116,34 @@
      */
     fun stopNotice() {
         noticing = false
+        noticeSilenced = false
         XrLogger.log(tag = tag, msg = "AVNoticeManager stopNotice ring and vibrate")
+        cancelRingAndVibrate()
+    }
+
+    /**
+     * Quiets the ring and vibration of an incoming call while the call goes on waiting for an
+     * answer, for example when the user presses a volume key.
+     *
+     * The noticing flag stays set, so a repeated noticeRing for the same call does not bring the
+     * alert back. stopNotice still has to be called once the call is answered or ends.
+     *
+     * @return true if the alert was silenced by this request, false if no incoming call is being
+     * noticed or its alert is already silenced
+     */
+    fun silenceNotice(): Boolean {
+        if (!noticing || !incomingNotice || noticeSilenced) {
+            return false
+        }
+
+        // The flag also holds back a vibration that is still waiting on its 500 ms delay.
+        noticeSilenced = true
+        XrLogger.log(tag = tag, msg = "silenceNotice ring and vibrate")
+        cancelRingAndVibrate()
+        return true
+    }
+
+    private fun cancelRingAndVibrate() {
         ringPlayer.cancel()
         RtcVibrator.INSTANCE.cancel()
     }
